The cracking page in JEI shows two input slots and an output slot with nothing to tell them apart. Hovering a slot shows only the item, so a player reading a recipe cannot tell which ingredient goes in the left slot of the nut cracker and which goes in the right. For a machine with two different inputs, that matters. Each slot's tooltip should carry one extra line naming the cracker slot it stands for: left input, right input, or output. Nothing else about the page should change, including its layout, icon, title and ingredients.

setRecipe builds three slots. An input at x 40, y 36 takes the first entry of m_7527_(), an input at x 110, y 36 takes the second, and an output at x 75, y 36 takes m_8043_(null). The background is the top-left 176 by 82 region of the cracker screen texture. The JEI slots therefore probably sit over the same places as the real machine's slots. The only hint to which input is which is the drawing behind them, and the two inputs look exactly alike.

In JEI, hovering a slot shows the ingredient's own tooltip and nothing about its role. Suppose a recipe's first ingredient is a nut and its second is a tool item. Today, hovering x 40 shows only the nut's name and hovering x 110 shows only the tool's name. A player has to guess that the left JEI slot matches the left machine slot. Once several recipes are in view, it is also unclear whether order matters. The gap is real, and it comes from how this category lays out its slots.

I want each slot to carry a fixed, short line under the ingredient's tooltip: "Left input slot" for x 40, "Right input slot" for x 110, and "Output slot" for x 75. With the example above, hovering x 40 shows the nut's name and then "Left input slot". Hovering x 110 shows the tool and then "Right input slot". Hovering the output shows the result and then "Output slot". Ingredients, positions and roles stay exactly as they are, so recipe lookups, focus handling and anything that reads the slots by role behave the same.

JEI's slot builder already supports this through addTooltipCallback, which takes a callback given the slot view and the tooltip list. I write one small private static helper that returns a callback appending a given Component. Each of the three slots then gets a one-call addition. The three lines are private static final Components built with Component.m_237113_, the same literal call getTitle already uses, so no new text API comes in. The only new import is IRecipeSlotTooltipCallback, which the helper needs as its return type.

I considered drawing labels onto the background through the category's draw hook instead. That would need GUI rendering calls this file does not use, and it would crowd a texture taken straight from the machine screen. Tooltips cost nothing when the player isn't hovering. Slot names alone would not help either, because JEI does not show them to the player. The lines are plain literals, not translation keys, to match the existing "Cracking" title. Localising all of them together is a separate concern.

On edge cases: the callback ignores the slot view and always appends the same line, so it works however many alternatives an input's Ingredient has as JEI cycles through them. Sharing one Component instance across every recipe is safe because nothing mutates it after construction. The get(0) and get(1) reads are untouched and keep their existing reliance on the JSON reader supplying two ingredients. The m_8043_(null) call and its comment stay as they are. I break each addSlot chain over several lines so the extra call stays readable.

Nothing outside this class needs to change. The plugin still builds the category with the gui helper and still refers to UID, and both stay the same. The header comment gains a sentence about the slot tooltips. The setRecipe comments are updated to mention them while keeping what they already say about coordinates and the two-ingredient requirement.

A test should build a layout for a two-ingredient recipe and check that the slot at x 40 has the first ingredient and a tooltip ending in "Left input slot". The slot at x 110 should have the second ingredient and "Right input slot". The output at x 75 should have the result stack and "Output slot". The test should also confirm that the roles (two INPUT, one OUTPUT) and the positions are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tells JEI how to draw a cracking recipe. The background is a 176 by 82 region from the top-left
  * of the cracker screen texture, and the icon is built from the nut cracker block. setRecipe
- * places the two inputs on either side of the output.
+ * places the two inputs on either side of the output, and each slot's tooltip names the cracker
+ * slot it stands for, so the left and right inputs can be told apart.
  */
 package net.mcreator.additions.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotTooltipCallback;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -23,6 +25,11 @@
 public class CrackingJEIRecipeRecipeCategory implements IRecipeCategory<CrackingJEIRecipeRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("additions", "cracking_jei_recipe");
     public final static ResourceLocation TEXTURE = new ResourceLocation("additions", "textures/screens/cracker_gui_.png");
+
+    // Extra tooltip lines naming the cracker slot that each JEI slot stands for.
+    private static final Component LEFT_INPUT_HINT = Component.m_237113_("Left input slot");
+    private static final Component RIGHT_INPUT_HINT = Component.m_237113_("Right input slot");
+    private static final Component OUTPUT_HINT = Component.m_237113_("Output slot");
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -58,12 +65,24 @@
     public void setRecipe(IRecipeLayoutBuilder builder, CrackingJEIRecipeRecipe recipe, IFocusGroup focuses) {
         // Slot coordinates are relative to the background, and both inputs share y 36, at x 40 and
         // x 110. get(1) needs at least two ingredients, which the JSON reader always supplies.
-        builder.addSlot(RecipeIngredientRole.INPUT, 40, 36).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 110, 36).addIngredients(recipe.m_7527_().get(1));
+        // Each input's tooltip says which side of the cracker it goes in.
+        builder.addSlot(RecipeIngredientRole.INPUT, 40, 36)
+                .addTooltipCallback(hint(LEFT_INPUT_HINT))
+                .addIngredients(recipe.m_7527_().get(0));
+        builder.addSlot(RecipeIngredientRole.INPUT, 110, 36)
+                .addTooltipCallback(hint(RIGHT_INPUT_HINT))
+                .addIngredients(recipe.m_7527_().get(1));
 
-        // The output sits at x 75, between the two inputs. Null is passed as the registry
-        // argument, which m_8043_ does not use.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 75, 36).addItemStack(recipe.m_8043_(null));
+        // The output sits at x 75, between the two inputs, and its tooltip marks it as the
+        // output slot. Null is passed as the registry argument, which m_8043_ does not use.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 75, 36)
+                .addTooltipCallback(hint(OUTPUT_HINT))
+                .addItemStack(recipe.m_8043_(null));
 
     }
+
+    // Appends one fixed line under the ingredient's own tooltip, whatever the slot is showing.
+    private static IRecipeSlotTooltipCallback hint(Component line) {
+        return (slotView, tooltip) -> tooltip.add(line);
+    }
 }
